The push message store records whether each message has been read, but offers no direct way to ask how many messages are still unread, or to mark every stored message as read at once. Screens that need a badge count or a "read all" action would have to fetch and update each message themselves. Both operations are wanted on the manager.

Each stored message carries an mIsRead flag. It is written into the JSON payload by addItemForDTO and updateForDTO, and read back as a boolean by getItemForDTO. The only whole-store figure the manager offers is count(), which delegates to _db.count() and counts every row regardless of read state. The only way to change a flag is updateForDTO on a single message. A caller wanting an unread badge, or a "read all" button, has to pull every message, filter or loop, and call updateForDTO per row. That duplicates the manager's job in view code.

The store already has a query path that returns everything: getItemForDTO with FLK_DBSORT_ADDDATE_DSC, start 0 and a count of Integer.MAX_VALUE. The main push view already uses exactly this call, so I build both operations on it rather than writing new SQL. That path returns fully populated DTOs with mRowID and mCode, which is exactly what updateForDTO needs to rewrite a row in place. The new methods therefore declare the same checked exceptions as getItemForDTO.

For the unread count, I walk the list and count the entries whose mIsRead is false. For marking everything as read, I skip messages that are already read, so no needless writes happen. For each remaining message I set mIsRead to true and pass it to updateForDTO, which keeps the other fields and the code unchanged. The method returns true only if every update succeeds. getItemForDTO returns null when the select fails. In that case the count is 0 and the mark operation returns false, since nothing could be checked. A test should cover a mixed store, an empty store, and the case where every message is already read.

Example: with three stored messages, two of them unread, the only figure available today is count(), which gives 3. The new unread count gives 2. Marking all as read issues two updates and leaves the read row untouched. A later unread count then gives 0, while count() still gives 3. On an empty store the unread count is 0, and marking all as read returns true with no updates.

@@ -476,6 +476,21 @@
     }
 
     /**
+     * 아직 읽지 않은 데이터 갯수, 조회 실패시 0
+     */
+    public long unreadCount() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ArrayList<FLKPushMessage> items = getItemForDTO(FLK_DBSORT_ADDDATE_DSC, 0, Integer.MAX_VALUE);
+        long result = 0;
+        if (items == null)
+            return result;
+        for (FLKPushMessage item : items) {
+            if (!item.mIsRead)
+                result++;
+        }
+        return result;
+    }
+
+    /**
      * 모두 지우기
      */
     public boolean removeAllItem() {
@@ -506,6 +521,26 @@
     }
 
     /**
+     * 읽지 않은 데이터를 모두 읽음 상태로 바꿈
+     *
+     * @return 모두 성공시 true, 조회 실패 또는 하나라도 실패시 false
+     */
+    public boolean markAllAsRead() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ArrayList<FLKPushMessage> items = getItemForDTO(FLK_DBSORT_ADDDATE_DSC, 0, Integer.MAX_VALUE);
+        if (items == null)
+            return false;
+        boolean result = true;
+        for (FLKPushMessage item : items) {
+            if (item.mIsRead)
+                continue;
+            item.mIsRead = true;
+            if (!updateForDTO(item))
+                result = false;
+        }
+        return result;
+    }
+
+    /**
      * 리스너의 onComplete 를 바로 호출함
      */
     public void requestForItems(FLKPushDBManagerListener listener) {
